The applet always offers the same four mode boxes, "Mode 1", "Mode 2", "Mode 4" and "Mode 8", and maps them to the vector fields mode1, mode2, mode4 and mode8, whatever the downloaded file holds. If a file declares other fields, or fewer, some boxes warp by a field that does not exist and the real fields cannot be reached. The mode choices should come from the vector fields the file actually declares, with the first one selected at start. Files with exactly those four fields, and failed downloads, should look and behave as they do now.

Today init lays out the checkboxes before anything is downloaded. Four boxes in one CheckboxGroup sit in grid row 8, and the scalar-coloring and surface/wireframe boxes sit in row 9. The reader then starts on "mode1". In action(), four nearly identical branches compare the clicked checkbox's label with "Mode 1", "Mode 2", "Mode 4" and "Mode 8" and pass a hard-coded name to pr.SetVectorsName. Nothing ties these names to the text that rf.getBlock delivers. The applet only works for data that happens to declare fields named exactly mode1, mode2, mode4 and mode8.

Take a file that declares "VECTORS mode1 float", "VECTORS mode2 float" and "VECTORS mode3 float". Today the user sees Mode 1, Mode 2, Mode 4 and Mode 8. Picking Mode 4 or Mode 8 asks the reader for a field that is not there, so there is nothing valid to warp by, and mode3 cannot be reached at all. Under the new lines the same file gets three boxes, "Mode 1", "Mode 2" and "Mode 3", in row 8. The display options go in row 9, because 8 + (3 + 3) / 4 is 9. Picking Mode 3 selects mode3.

The names have to come from the downloaded text, so the mode boxes can only be built once the download loop has finished. That point already exists: the EOFFileException catch, right after rf.close(). I move the checkbox layout out of the top of the try and into that catch, just before the reader is created. I put it in a new addControls method, and a new findVectorNames method supplies the names. The reader then starts on modeNames[0] rather than the literal "mode1". The first box is created checked, so the display and the selection still agree, and the comment beside SetVectorsName is reworded to say so.

The legacy VTK text format declares a vector attribute on a line of the form "VECTORS name type". findVectorNames splits the text into lines on CR and LF, then splits each line on whitespace. It keeps the second word of any line whose first word is VECTORS, ignoring case to be lenient. It skips repeats, because the same name can occur once under point data and again under cell data, and one box per name is enough. Order follows the file, which is normally the order the author intended. I use StringTokenizer and Vector rather than newer APIs because the rest of the file is written against the old AWT event model, and I do not want to lift the language level for this.

When the text is null or declares no vectors, findVectorNames returns DEFAULT_MODES, which holds mode1, mode2, mode4 and mode8. A file that does declare those four, in that order, gets exactly today's boxes, labels and row positions. So a plate file like the one the toolbar test loads through App2 should look unchanged. Failed downloads also stay familiar, as the next point shows.

A download can fail before the EOF catch is reached, for instance when rf.open throws something other than EOFFileException. Control then goes to the outer catch. Today the checkboxes already exist at that point, because they were created first. To keep that, the outer catch now checks whether modeNames is still null, and if so lays out the default boxes. If the failure comes later, while the pipeline is being built, modeNames is already set and the boxes are already on screen, so they are not added twice. The comment there still holds: the message is kept and the applet appears without a model.

Labels need some care. Existing boxes read "Mode 1" and so on, so a separate modeLabel method turns a name of the form "mode" followed only by digits into "Mode " plus the digits. Any other name, such as "displacement", is shown unchanged. A name like "modeX" or plain "mode" is also shown as it stands, since it does not fit the pattern.

I considered keeping label comparison in action() and looking the label up in a table, but that breaks as soon as a field is named like one of the other boxes. A vector called "Surface" would shadow the representation box. Instead addControls stores each mode Checkbox as a key in the modeBoxes Hashtable, with its field name as the value. action() looks up ev.target there. Checkbox keeps Object's identity equals and hashCode, so a lookup only matches the exact box that was created, whatever its label. If the lookup finds a name, the branch does what the four old branches did. It acts only when the box becomes selected, calls SetVectorsName, Update and Render, and returns true. Every other checkbox falls through to the unchanged Scalar Coloring, Surface and Wireframe branches.

Layout keeps the existing grid shape. Each mode box is two cells wide, four to a row, so box i goes to column (i % 4) * 2 and row 8 + i / 4. The option row goes directly below the last mode row, at 8 + (n + 3) / 4. With four modes that is row 9, as today. With six it is row 10, and the second mode row holds two boxes in columns 0 and 2. Empty GridBag rows collapse, so short lists leave no gap. The comment above setLayout says the checkbox rows sit in rows 8 and 9. That is no longer always true, so I reword it to say they start at row 8 once the file has been read. The class header gains a sentence saying the mode boxes follow the file's VECTORS lines.

There are a few edge cases. If the first getBlock throws EOFFileException, contents is null. findVectorNames then falls back to the defaults and the reader receives null as before. A binary legacy file could in principle hold bytes that spell VECTORS at a line start, but since only line-leading tokens count, the risk is small. At worst it adds a box for a name the reader ignores. A line with only the keyword and no name has fewer than two tokens and is skipped. The counts are checked before nextToken is called, so a short line never throws.

Things that stay as they are: the constructor, the public fields orb and master, the ORB setup, the warp factor of 0.5, the filter chain, the scalar range of -1 to 1, and the unchanged handling of the other three checkboxes. The leftover stream variable and its close also stay.

For tests, I want three cases pinned down. First, findVectorNames on a string with "VECTORS mode1 float", "VECTORS mode3 float" and a repeated "vectors mode1 float" returns exactly mode1 and mode3, in that order. Second, null and a text without VECTORS lines both return the four defaults. Third, modeLabel maps "mode12" to "Mode 12" and leaves "modeA" and "stress" alone. An applet-level check would confirm that, after init on the plate data, the first mode box is selected and pr was set to the first name.

@@ -3,8 +3,10 @@
  * module and downloads the file named by the constructor argument block by block. The text feeds a
  * VTK pipeline in which the reader's selected vector field warps the geometry, which is then
  * converted, cleaned, given normals and dot-product scalars, and drawn by one actor in a vtkPanel.
- * Checkbox events in action() change the reader's vector field, the mapper's scalar coloring or
- * the actor's representation and re-render, so they rely on init having built the pipeline.
+ * One mode box is offered per vector field that the file declares on a VECTORS line, or four
+ * default modes when it declares none. Checkbox events in action() change the reader's vector
+ * field, the mapper's scalar coloring or the actor's representation and re-render, so they rely
+ * on init having built the pipeline.
  */
 package WebFlow.ToolBar;
 
@@ -24,6 +26,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.FileInputStream;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 
@@ -51,6 +56,12 @@
 	vtkPanel panel = null;
 	vtkActor actor = null;
 
+	// vector fields offered when the downloaded file declares none
+	static final String[] DEFAULT_MODES = {"mode1", "mode2", "mode4", "mode8"};
+	// vector fields in mode box order, and each mode box mapped to its field name
+	String[] modeNames = null;
+	Hashtable modeBoxes = new Hashtable();
+
 	String urlfile = "http://gateway.example:8001/GOW/IOR/master.txt";
 	String masterIOR; //master IOR
 	public ORB orb;
@@ -86,8 +97,8 @@
 		rf.test();
 
 		// constrain casts the container's layout to GridBagLayout, so it must be set first; the
-		// panel spans an 8 by 8 cell area and the checkbox rows sit in grid rows 8 and 9 beneath
-		// it.
+		// panel spans an 8 by 8 cell area and the checkbox rows start at grid row 8 beneath it,
+		// once the file has been read.
 		setLayout(new GridBagLayout());
 		panel = new vtkPanel();
 		panel.resize(400, 400);
@@ -96,21 +107,6 @@
 
 		FileInputStream stream = null;
 		try {
-			CheckboxGroup cgroup1;
-			CheckboxGroup cgroup2;
-
-			// The four mode boxes share one group so exactly one is selected; their labels must
-			// match the strings tested in action().
-			cgroup1 = new CheckboxGroup();
-			constrain(this,new Checkbox("Mode 1", cgroup1, true),0,8,2,1);
-			constrain(this,new Checkbox("Mode 2", cgroup1, false),2,8,2,1);
-			constrain(this,new Checkbox("Mode 4", cgroup1, false),4,8,2,1);
-			constrain(this,new Checkbox("Mode 8", cgroup1, false),6,8,2,1);
-			constrain(this,new Checkbox("Scalar Coloring"),0,9,3,1);
-			cgroup2 = new CheckboxGroup();
-			constrain(this,new Checkbox("Surface", cgroup2, true),4,9,2,1);
-			constrain(this,new Checkbox("Wireframe", cgroup2, false),6,9,2,1);
-
 			// create the model
 			mdname = filepath;
 
@@ -135,12 +131,17 @@
       {
         rf.close();
 
+        // The mode boxes offer the vector fields the downloaded file declares, so they can only
+        // be laid out once the whole text is in.
+        modeNames = findVectorNames(contents);
+        addControls();
+
         // Read the downloaded contents
         pr = new vtkPolyDataReader();
         pr.ReadFromInputStringOn();
         pr.SetInputString(contents);
-        // Starting with mode1 matches the Mode 1 box, which is created checked.
-        pr.SetVectorsName("mode1");
+        // Starting with the first field matches the first mode box, which is created checked.
+        pr.SetVectorsName(modeNames[0]);
 
         // Warp the geometry by the selected mode vectors
         warp = new vtkWarpVector();
@@ -191,6 +192,11 @@
 			// without a model.
 			md = null;
 			message = e.toString();
+			// A download that failed before the file was read still gets the default mode boxes.
+			if (modeNames == null) {
+				modeNames = findVectorNames(null);
+				addControls();
+			}
 		}
     try {
       if (stream != null) stream.close();
@@ -218,6 +224,69 @@
 		cont.add(comp);
 	}
 
+	/**
+	 * Returns the names given on the VECTORS lines of a legacy VTK text, in file order and without
+	 * repeats; for example "VECTORS mode1 float" and "VECTORS mode3 float" give {"mode1", "mode3"}.
+	 * When the text is missing or declares no vectors, DEFAULT_MODES is returned.
+	 */
+	String[] findVectorNames(String text) {
+		Vector found = new Vector();
+		if (text != null) {
+			StringTokenizer lines = new StringTokenizer(text, "\r\n");
+			while (lines.hasMoreTokens()) {
+				StringTokenizer words = new StringTokenizer(lines.nextToken());
+				if (words.countTokens() >= 2
+				&& words.nextToken().equalsIgnoreCase("VECTORS")) {
+					String name = words.nextToken();
+					if (!found.contains(name)) found.addElement(name);
+				}
+			}
+		}
+		if (found.size() == 0) return DEFAULT_MODES;
+		String[] names = new String[found.size()];
+		found.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Gives the checkbox label for a vector field: "mode" followed only by digits N becomes
+	 * "Mode N", and any other name is shown as it stands.
+	 */
+	String modeLabel(String name) {
+		if (name.length() > 4 && name.startsWith("mode")) {
+			String number = name.substring(4);
+			for (int i = 0; i < number.length(); i++) {
+				if (!Character.isDigit(number.charAt(i))) return name;
+			}
+			return "Mode " + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Lays out one mode box per entry of modeNames, four to a grid row starting at row 8, with the
+	 * first one selected, and puts the display options in the row after the last mode row; with
+	 * four modes the options land in row 9. Each mode box is remembered in modeBoxes.
+	 */
+	void addControls() {
+		CheckboxGroup cgroup1;
+		CheckboxGroup cgroup2;
+
+		// The mode boxes share one group so exactly one is selected; action() finds the field of
+		// a box through modeBoxes, not through its label.
+		cgroup1 = new CheckboxGroup();
+		for (int i = 0; i < modeNames.length; i++) {
+			Checkbox box = new Checkbox(modeLabel(modeNames[i]), cgroup1, i == 0);
+			modeBoxes.put(box, modeNames[i]);
+			constrain(this,box,(i % 4) * 2,8 + i / 4,2,1);
+		}
+		int row = 8 + (modeNames.length + 3) / 4;
+		constrain(this,new Checkbox("Scalar Coloring"),0,row,3,1);
+		cgroup2 = new CheckboxGroup();
+		constrain(this,new Checkbox("Surface", cgroup2, true),4,row,2,1);
+		constrain(this,new Checkbox("Wireframe", cgroup2, false),6,row,2,1);
+	}
+
 	public boolean keyDown(Event e, int key) {
 		// The applet's default handler sees the key first; the panel gets it only when that
 		// handler returns false.
@@ -230,44 +299,18 @@
 		// A checkbox event delivers its new state as a Boolean; returning true marks the event
 		// handled, and any other event goes to super.action.
 		if (arg instanceof Boolean) {
-			if (((Checkbox)ev.target).getLabel().equals("Mode 1")) {
+			String mode = (String)modeBoxes.get(ev.target);
+			if (mode != null) {
 				// Mode boxes act only on selection: the reader re-reads its input with the new
 				// vector name and the panel redraws the warped geometry.
 				if (((Boolean)arg).booleanValue()){
 
-					pr.SetVectorsName("mode1");
+					pr.SetVectorsName(mode);
 					pr.Update();
 					panel.Render();
 				}
 				return true;
 			}
-
-      else if (((Checkbox)ev.target).getLabel().equals("Mode 2")) {
-        if (((Boolean)arg).booleanValue()){
-          pr.SetVectorsName("mode2");
-          pr.Update();
-          panel.Render();
-        }
-        return true;
-      }
-
-      else if (((Checkbox)ev.target).getLabel().equals("Mode 4")) {
-        if (((Boolean)arg).booleanValue()){
-          pr.SetVectorsName("mode4");
-          pr.Update();
-          panel.Render();
-        }
-        return true;
-      }
-
-      else if (((Checkbox)ev.target).getLabel().equals("Mode 8")) {
-        if (((Boolean)arg).booleanValue()){
-          pr.SetVectorsName("mode8");
-          pr.Update();
-          panel.Render();
-        }
-        return true;
-      }
 
 			else if (((Checkbox)ev.target).getLabel().equals("Scalar Coloring")) {
 				// This box is in no group, so it can be cleared as well as set, and both states
